The platform back dispatcher can only be assigned as a bare field. If it arrives after a callback has already been enabled, nothing gets registered until the enabled state flips again. Swapping dispatchers also leaves the callback on the old one. Attaching a dispatcher through `setOnBackInvokedDispatcher` should sync registration immediately.

Today `onBackInvokedDispatcher` is a public field, and `updateRegistration` returns without doing anything while it is null. `updateEnabled` calls `updateRegistration` only when `enabled != old`. Take the case where an entry is enabled before any dispatcher exists. `hasEnabledCallbacks` becomes true and `updateRegistration(true)` runs, but it does nothing because the dispatcher is null. If the dispatcher is then assigned straight into the field, `callbackRegistered` stays false. Every later `updateEnabled` call sees the same result and skips registration. So on API 33+ the platform callback is never registered, even though an enabled entry exists. Replacing one non-null dispatcher with another has a similar gap: the callback stays registered with the old dispatcher, and `callbackRegistered` is still true, so the new dispatcher never gets it.

I want a setter that owns the transition. First it calls `updateRegistration(false)`, which unregisters from the current dispatcher only if `callbackRegistered` is set. Then it stores the new dispatcher. Then it calls `updateRegistration(hasEnabledCallbacks)`, so registration matches the last computed state. Reusing `updateRegistration` for both steps keeps the double-register guard in one place. The other option was to force a re-check inside `updateEnabled` by dropping its `enabled != old` test. That would make every call touch registration, and it still would not handle unregistering from a replaced dispatcher. I keep the field public so existing code that reads or writes it still compiles. Its comment now points to the setter.

Edge cases. Passing the same dispatcher again returns early, so there is no pointless unregister/register cycle. Passing null unregisters from the old dispatcher and leaves nothing registered. Below API 33 `onBackInvokedCallback` is null, so both `updateRegistration` calls are no-ops and the setter only stores the field. The `updateEnabled()` call in the lambda behaves exactly as before.

Example: `hasEnabledCallbacks` is true, the dispatcher starts null, and `setOnBackInvokedDispatcher(d)` is called. The callback registers once with `d` and `callbackRegistered` becomes true. Before, assigning the field directly left it false. Switching from `d` to `e` unregisters from `d` and registers with `e`. A test should pin down both sequences, and also that setting the same dispatcher twice registers only once.

@@ -42,7 +42,9 @@
     public boolean hasEnabledCallbacks;
 
     /**
-     * While this is null, updateRegistration does nothing.
+     * While this is null, updateRegistration does nothing. Prefer setOnBackInvokedDispatcher, which
+     * also moves an existing registration over; writing the field directly leaves registration as
+     * it is until hasEnabledCallbacks next changes.
      */
     public OnBackInvokedDispatcher onBackInvokedDispatcher;
 
@@ -138,6 +140,21 @@
         }
     }
 
+    /**
+     * Attaches the platform dispatcher and brings registration in line with hasEnabledCallbacks.
+     * A callback registered with the previous dispatcher is unregistered from it first.
+     */
+    public void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        if (dispatcher == onBackInvokedDispatcher) {
+            return;
+        }
+        // Unregisters from the old dispatcher only if callbackRegistered is set.
+        updateRegistration(false);
+        onBackInvokedDispatcher = dispatcher;
+        // Example: an entry was enabled while the dispatcher was null, so it registers now.
+        updateRegistration(hasEnabledCallbacks);
+    }
+
     public void updateEnabled() {
         boolean enabled = false;
         boolean old = hasEnabledCallbacks;
